When a diagnostic session cannot be built or reopened, the exceptions raised here say almost nothing. A per-file overflow, a blown total budget and a non-regular entry all produce the same bare "diagnostic size limit". A ROM mismatch does not say which identities disagreed. A changed or mismatched copy names no file and no digest. A rejected link does not say where it is. Whoever reads the failure has to reproduce it by hand to find the cause. Each failure should name the offending path, the limit or digest values involved, and which check tripped. The existing leading message text should stay so current wording still matches.

The session code is guarded almost entirely by exceptions, and their messages are the only diagnostics it produces. There is no logging, so whatever reaches the caller through `create`, `sourceDirectory`, `stateCopy` or `verifyOriginals` is all anyone learns. Today those messages are fixed strings. `attributes` throws "diagnostic link/special entry rejected" without the path. `sha256` throws "hash requires a regular file" without the path. `sourceDirectory` reports "invalid source session directory", "invalid source manifest" and "source session ROM mismatch" with no directory, size or identities. Only `verifyOriginals` names something, and even it leaves out the digests.

The weakest spot is the copy loop in `copyTree`. Every file is checked by one compound condition: `isRegularFile()`, size at most `512L*1024*1024`, and `bytes<=2L*1024*1024*1024-attributes.size()`. If any part fails, the same "diagnostic size limit" is thrown. A user who gets that message cannot tell whether one file is too large or the combined trees ran past 2 GiB. Those two cases need different fixes. The same loop checks the copy hash and the re-read source hash in one `||`, so "diagnostic copy changed during capture" hides whether the copy came out wrong or the source was written to mid-capture.

I am keeping this to message content rather than bringing in a logging facility. The exceptions already travel to the caller, which probably shows or records them when starting a 3DS launch. The file uses only the standard library and org.json. Richer messages need nothing new, and they keep the single-exception contract callers already handle. The compound checks in `copyTree` and `sourceDirectory` are split into separate tests so each failure can say exactly which condition tripped. Each message keeps its old wording as a prefix, followed by a colon and the details. Anything that matches on the start of the text still works.

In `copyTree`, the directory branch now recurses and continues. Then three checks follow in order: not a regular file, over the per-file limit, and over the running total. The last reports the file size, the bytes already counted and the 2 GiB ceiling. The comparisons are plain negations of the old ones: `size>512L*1024*1024` and `bytes>2L*1024*1024*1024-attributes.size()`. The subtraction form that prevents overflow stays. The entry limit message gains the path at which the 4096 count was passed. The hash comparison becomes two sequential checks. The copy is hashed and compared first, and only then is the source re-hashed. That keeps the old short-circuit behaviour of never re-reading the source when the copy already mismatched. Each check reports the path and both digests involved. The comment above the loop ends by claiming anything else gets the size-limit error, so I rewrite that sentence to describe the separate messages.

In `sourceDirectory`, the identity comparison moves out of the `try`. The `try` now only parses and reads `rom_identity`, and the comparison afterwards can report both the expected identity and the one the manifest recorded. A parse failure still becomes "invalid source identity", now with the manifest path. A null `identity` still fails with a `NullPointerException` at `equals`, as before. The manifest checks split into "not a regular file" and "too large". `Files.size` is still reached only after the regular-file check passes. The name, directory and data failures gain the name or directory path.

`stateCopy` keeps its flow. The size is read once into a local and reported against the 512 MiB limit. The final hash check computes the original's digest before the copy's, in the same order as today, and the mismatch message names both files and both digests. `verifyOriginals` now holds the recomputed digest in a local so the message can show the recorded and current values next to the path it already printed. Its doc comment is updated to say so.

Some example values: a 600 MiB save under userdata has 629145600 bytes. Today it yields "diagnostic size limit". After the change it yields "diagnostic size limit: <path> is 629145600 bytes, per-file limit is 536870912". Reopening a session whose manifest records `n3ds-abc` while asking for `n3ds-xyz` today gives "source session ROM mismatch". It will give "source session ROM mismatch: expected n3ds-xyz, session-… records n3ds-abc".

Edge cases: the identity is constrained by a regex before any session is created, so echoing it is harmless. A recorded identity read back from a manifest is arbitrary text, but it only lands in an exception message, never in stored data. The manifest format, the session layout, the limits and the order in which checks run are all unchanged. Only message text grows. `create`'s parent check also gains the parent path.

A test should pin down three things. Each split condition produces its own message and keeps the old prefix. A regular file of exactly 536870912 bytes is still accepted. A total that lands exactly on 2 GiB still passes while one byte more fails with the total-limit message. A mismatched manifest identity should also surface both identities.

@@ -49,7 +49,7 @@
         Path parent=filesDir.toPath().resolve("n3ds-profile-sessions"),session;
         // The parent directory is created on first use; an existing one must be a real directory,
         // not a link.
-        if(!Files.exists(parent,LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(parent); if(!attributes(parent).isDirectory()) throw new IOException("invalid diagnostic parent");
+        if(!Files.exists(parent,LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(parent); if(!attributes(parent).isDirectory()) throw new IOException("invalid diagnostic parent: "+parent);
         // createDirectory fails if the path exists, so every session gets a fresh directory.
         session=parent.resolve("session-"+UUID.randomUUID()); Files.createDirectory(session); N3dsDiagnosticSession result=new N3dsDiagnosticSession(session,identity);
         result.copyTree(externalUserData.toPath(),result.userData.toPath()); result.copyTree(externalStates.toPath(),result.states.toPath()); result.verifyOriginals(); Files.writeString(session.resolve("originals.json"),result.manifest(),StandardOpenOption.CREATE_NEW); return result;
@@ -59,16 +59,18 @@
      * Attributes are read without following links, so a link is seen as a link and rejected along
      * with other special entries.
      */
-    private static BasicFileAttributes attributes(Path path) throws IOException { BasicFileAttributes a=Files.readAttributes(path,BasicFileAttributes.class,LinkOption.NOFOLLOW_LINKS); if(a.isSymbolicLink()||a.isOther()) throw new IOException("diagnostic link/special entry rejected"); return a; }
+    private static BasicFileAttributes attributes(Path path) throws IOException { BasicFileAttributes a=Files.readAttributes(path,BasicFileAttributes.class,LinkOption.NOFOLLOW_LINKS); if(a.isSymbolicLink()||a.isOther()) throw new IOException("diagnostic link/special entry rejected: "+path); return a; }
     public static File sourceDirectory(File filesDir,String name,String identity) throws IOException {
         // The name must be "session-" plus 36 hex digits or dashes, the shape create produces, so
         // it cannot contain dots or separators.
-        if(name==null || !name.matches("session-[0-9a-fA-F-]{36}")) throw new IOException("invalid source session name"); Path parent=filesDir.toPath().resolve("n3ds-profile-sessions"),directory=parent.resolve(name);
-        if(!attributes(parent).isDirectory() || !attributes(directory).isDirectory()) throw new IOException("invalid source session directory"); Path manifest=directory.resolve("originals.json");
-        if(!attributes(manifest).isRegularFile() || Files.size(manifest)>2097152) throw new IOException("invalid source manifest");
+        if(name==null || !name.matches("session-[0-9a-fA-F-]{36}")) throw new IOException("invalid source session name: "+name); Path parent=filesDir.toPath().resolve("n3ds-profile-sessions"),directory=parent.resolve(name);
+        if(!attributes(parent).isDirectory() || !attributes(directory).isDirectory()) throw new IOException("invalid source session directory: "+directory); Path manifest=directory.resolve("originals.json");
+        if(!attributes(manifest).isRegularFile()) throw new IOException("invalid source manifest: "+manifest+" is not a regular file");
+        long manifestSize=Files.size(manifest); if(manifestSize>2097152) throw new IOException("invalid source manifest: "+manifest+" is "+manifestSize+" bytes, limit is 2097152");
         // A manifest that cannot be parsed or lacks rom_identity is reported as an IOException.
-        try{ if(!identity.equals(new JSONObject(Files.readString(manifest)).getString("rom_identity"))) throw new IOException("source session ROM mismatch"); }catch(JSONException e){ throw new IOException("invalid source identity",e); }
-        if(!attributes(directory.resolve("states")).isDirectory() || !attributes(directory.resolve("userdata")).isDirectory()) throw new IOException("invalid source session data");
+        String recorded; try{ recorded=new JSONObject(Files.readString(manifest)).getString("rom_identity"); }catch(JSONException e){ throw new IOException("invalid source identity: "+manifest,e); }
+        if(!identity.equals(recorded)) throw new IOException("source session ROM mismatch: expected "+identity+", "+name+" records "+recorded);
+        if(!attributes(directory.resolve("states")).isDirectory() || !attributes(directory.resolve("userdata")).isDirectory()) throw new IOException("invalid source session data: "+directory+" needs states and userdata directories");
         return directory.toFile();
     }
 
@@ -76,28 +78,41 @@
         // The destination is created even when the source is missing, so a session always has both
         // subdirectories.
         Files.createDirectory(destination); if(!Files.exists(source,LinkOption.NOFOLLOW_LINKS)) return;
-        if(!attributes(source).isDirectory()) throw new IOException("diagnostic source is not a directory");
+        if(!attributes(source).isDirectory()) throw new IOException("diagnostic source is not a directory: "+source);
         // A file is copied only if it is at most 512 MiB and the total stays within 2 GiB; the
         // check subtracts the size from the limit so the sum cannot overflow. The source is hashed
         // before the copy, then the copy and the source again; any difference means the source
-        // changed during capture. Anything else is rejected with the size-limit error.
-        try(DirectoryStream<Path> stream=Files.newDirectoryStream(source)) { for(Path child:stream) { if(++entries>4096) throw new IOException("diagnostic entry limit"); BasicFileAttributes attributes=attributes(child); Path target=destination.resolve(child.getFileName().toString()); if(attributes.isDirectory()) copyTree(child,target); else if(attributes.isRegularFile() && attributes.size()<=512L*1024*1024 && bytes<=2L*1024*1024*1024-attributes.size()) { bytes+=attributes.size(); String digest=sha256(child); Files.copy(child,target,LinkOption.NOFOLLOW_LINKS); if(!digest.equals(sha256(target))||!digest.equals(sha256(child))) throw new IOException("diagnostic copy changed during capture"); originals.put(child.toAbsolutePath(),digest); } else throw new IOException("diagnostic size limit"); } }
+        // changed during capture. A non-regular entry, an oversized file and an exhausted total
+        // each get their own size-limit message naming the path and the numbers involved.
+        try(DirectoryStream<Path> stream=Files.newDirectoryStream(source)) { for(Path child:stream) {
+            if(++entries>4096) throw new IOException("diagnostic entry limit: more than 4096 entries, reached at "+child);
+            BasicFileAttributes attributes=attributes(child); Path target=destination.resolve(child.getFileName().toString());
+            if(attributes.isDirectory()) { copyTree(child,target); continue; }
+            if(!attributes.isRegularFile()) throw new IOException("diagnostic size limit: "+child+" is not a regular file");
+            if(attributes.size()>512L*1024*1024) throw new IOException("diagnostic size limit: "+child+" is "+attributes.size()+" bytes, per-file limit is "+(512L*1024*1024));
+            if(bytes>2L*1024*1024*1024-attributes.size()) throw new IOException("diagnostic size limit: "+child+" ("+attributes.size()+" bytes) after "+bytes+" bytes already copied exceeds total limit of "+(2L*1024*1024*1024));
+            bytes+=attributes.size(); String digest=sha256(child); Files.copy(child,target,LinkOption.NOFOLLOW_LINKS);
+            String copied=sha256(target); if(!digest.equals(copied)) throw new IOException("diagnostic copy changed during capture: copy of "+child+" hashed "+copied+", source hashed "+digest);
+            String after=sha256(child); if(!digest.equals(after)) throw new IOException("diagnostic copy changed during capture: "+child+" hashed "+digest+" before copy and "+after+" after");
+            originals.put(child.toAbsolutePath(),digest);
+        } }
     }
 
     public File stateCopy(File original) throws IOException {
         // A same-named copy already under states is preferred. Otherwise the original, up to 512
         // MiB, goes to launch.3dsstate in the session root; without REPLACE_EXISTING a second such
         // copy fails. Either way the hashes must match.
-        if(original==null) return null; File copy=new File(states,original.getName()); if(!copy.isFile()) { if(attributes(original.toPath()).size()>512L*1024*1024) throw new IOException("diagnostic launch state size limit"); copy=new File(directory,"launch.3dsstate"); Files.copy(original.toPath(),copy.toPath(),LinkOption.NOFOLLOW_LINKS); }
-        if(!sha256(original.toPath()).equals(sha256(copy.toPath()))) throw new IOException("diagnostic slot copy mismatch"); return copy;
+        if(original==null) return null; File copy=new File(states,original.getName()); if(!copy.isFile()) { long size=attributes(original.toPath()).size(); if(size>512L*1024*1024) throw new IOException("diagnostic launch state size limit: "+original+" is "+size+" bytes, limit is "+(512L*1024*1024)); copy=new File(directory,"launch.3dsstate"); Files.copy(original.toPath(),copy.toPath(),LinkOption.NOFOLLOW_LINKS); }
+        String expected=sha256(original.toPath()), actual=sha256(copy.toPath()); if(!expected.equals(actual)) throw new IOException("diagnostic slot copy mismatch: "+original+" hashed "+expected+", copy "+copy+" hashed "+actual); return copy;
     }
     /**
-     * Rehashes every recorded source; the first mismatch throws and names the path.
+     * Rehashes every recorded source; the first mismatch throws and names the path with the
+     * recorded and current digests.
      */
-    public void verifyOriginals() throws IOException { for(Map.Entry<Path,String> original:originals.entrySet()) { if(!original.getValue().equals(sha256(original.getKey()))) throw new IOException("original changed during diagnostic session: "+original.getKey()); } }
+    public void verifyOriginals() throws IOException { for(Map.Entry<Path,String> original:originals.entrySet()) { String current=sha256(original.getKey()); if(!original.getValue().equals(current)) throw new IOException("original changed during diagnostic session: "+original.getKey()+" (recorded "+original.getValue()+", now "+current+")"); } }
 
     static String sha256(Path path) throws IOException {
-        if(!attributes(path).isRegularFile()) throw new IOException("hash requires a regular file");
+        if(!attributes(path).isRegularFile()) throw new IOException("hash requires a regular file: "+path);
         // Reads in 64 KiB chunks and emits two lowercase hex digits per byte, 64 characters in
         // all; byte 0xA3 becomes "a3".
         try { MessageDigest digest=MessageDigest.getInstance("SHA-256"); try(InputStream input=Files.newInputStream(path,LinkOption.NOFOLLOW_LINKS)) { byte[] data=new byte[65536]; for(int read; (read=input.read(data))!=-1;) digest.update(data,0,read); } StringBuilder result=new StringBuilder(64); for(byte value:digest.digest()) { result.append(Character.forDigit((value>>>4)&15,16)).append(Character.forDigit(value&15,16)); } return result.toString(); } catch(NoSuchAlgorithmException e){ throw new IOException(e); }
